The opponent seat tracks whether that player has signalled ready, but it always reports "not ready" to the rest of the table. The table cannot tell which opponents are waiting for the next round. The seat should report its real ready state, and that state should reset once a new round is dealt.

The seat keeps a package-private `ready` flag. Its comment says the flag is set by `userReady` and cleared by `userCancelReady`, yet `isReady()` hard-codes `return false`. Nothing in the seat's own query reflects the flag. Any code asking a seat whether it is ready, probably the game state when it decides whether a round can start or whom to wait for, gets `false` for every opponent. That happens even when the avatar shows the ready indicator and the ready marker is visible. The flag exists but is never surfaced.

The direct fix is to have `isReady()` return `ready`. That alone leaves a second gap. `dealCards` hides the ready marker "because the round has started", but it leaves both `ready` and the avatar's ready indicator as they were. Once `isReady()` reports the flag, an opponent who readied for round one would still count as ready during round two. So when a round is dealt I also clear `ready` and call `avatarActor.setReady(false)`, the same pair that `userCancelReady` already uses. I prefer this over inferring readiness from `readyActor.isVisible()`. Visibility is a display concern, and it is toggled in places that have nothing to do with a user's choice.

The flag's comment and the `dealCards` comment both have to describe the new clearing point, and `isReady()` gets a short doc. `isContinue()` and the continue hooks stay as they are. The game state builds four of these seats and checks for this type in one place. That check probably now sees real values where it saw a constant `false`, which is the point of the task. A test should pin down three sequences. After `userReady`, `isReady()` returns true. After `userReady` then `userCancelReady(true)`, it returns false. After `userReady` then `dealCards(...)`, it returns false, and the avatar's ready flag is off.

Example: `userReady()` followed by `isReady()` gives `false` today and `true` afterwards. `userReady()`, then `dealCards(cards)`, then `isReady()` gives `false` today only because of the hard-coded return. Afterwards it gives `false` because dealing clears the state, while the avatar indicator, which today stays on, is switched off.

@@ -46,7 +46,8 @@
     private final BackCardGroup backCardGroup;
     private final Group cardsGroup;
     /**
-     * Set by userReady and cleared by userCancelReady.
+     * Set by userReady. Cleared by userCancelReady and when a new round is dealt, and reported by
+     * isReady.
      */
     boolean ready;
 
@@ -159,9 +160,12 @@
     @Override
     public void dealCards(Collection<Card> cards) {
         // The stack is reset before dealing so backs from the previous round are not kept, and the
-        // ready marker is hidden because the round has started.
+        // ready marker and ready state are cleared because the round has started, so the seat
+        // must signal ready again for the next round.
         backCardGroup.reset();
         readyActor.setVisible(false);
+        avatarActor.setReady(false);
+        ready = false;
         doDealCards(cards);
         backCardGroup.dealed(13, 14);
     }
@@ -386,9 +390,13 @@
         return false;
     }
 
+    /**
+     * Reports whether this opponent has signalled ready and has neither cancelled it nor been
+     * dealt a new round since, so the table can tell which seats are still waiting.
+     */
     @Override
     public boolean isReady() {
-        return false;
+        return ready;
     }
 
     @Override
